The tests for the test model check grading, random selection and the adaptive test on one mixed case each. What happens at the extremes is never checked: every answer right, every answer wrong, a pass level of zero, and how a grade on a partial scale is cut. Random picks on a count are tried only once, and an adaptive test is never rerun after a reset. I want these cases pinned down alongside the existing ones, so that a change to the scoring or selection rules breaks a test instead of passing silently.

Grading is covered by gradesSumWeightsAndPassOrFail. It parses three questions weighing 2, 1 and 1, answers them 1, 2, 1, and checks a grade of 75 and the report "Total right 2 out of 4 (passed) :4:3". It also checks that the stored course record reads "075", that the test fails at 76, and the category lines "A:3:2" and "B  part:1:1". This fixes the shape of the output. The first number is how many questions were answered right, the "out of" number and the first trailing field are the total weight, and the last field is the weight answered right. It does not show what happens at the two ends of the range, where rounding, zero padding and the pass comparison are most likely to go wrong.

From the existing case I can work out the extreme values. With every answer right, the weighted score is 4 of 4, so the grade is 100 and the report reads "Total right 3 out of 4 (passed) :4:4". The course record, padded to three digits like "075", reads "100". The categories read "A:3:3" and "B  part:1:1". With every answer wrong, the grade is 0, the report at a pass level of 1 reads "Total right 0 out of 4 (failed) :4:0", and the record reads "000". Passing at 75 and failing at 76 shows that a grade passes when it is at least the pass level. So a pass level of 0 must still report "(passed)" for a grade of 0. The categories read "A:3:0" and "B  part:1:0", and gradeByCat returns 2 as before.

The new extreme test needs the same three-question script as the existing grading test. I will move that script into a small static helper next to q and answer, and have both tests call it, so the two cannot drift apart. The MODID and TESTID stay at 5 and 1, so the stored grade is read back with the same CourseDB.QueryTestN(5, 1) call. Because the course record is shared, each read follows its own doGrades directly, and the order in which tests run does not matter.

The partial scale test builds a model with a scale of "10", answers three questions 1, 1, 2 and expects 6. Two of three on a scale of 10 is six and two thirds, so 6 means the grade is truncated, not rounded. That is a single point. I will turn the test into a small table of three runs over the same three-question script: "112" gives 6, "122" gives 3, and "111" gives 10. The first entry is the old check, unchanged. The second shows that truncation holds below one half as well. The third shows that a perfect run reaches the top of the scale exactly and does not fall short of it.

Random selection is covered by randomTakesCountCategoryOrSpread. The "any:4" pick is run once, and its checks are a count of 4, four distinct questions, all from the parsed script, and seqN renumbered 1 to 4. One random draw can pass by luck. A duplicate or an unrenumbered question might only appear on some draws. The "cat:3" case already guards against this by repeating twenty times. I will do the same for "any:4" and build a fresh model and a fresh set of the original questions on every run. This keeps every existing check and applies it twenty times.

The "any:Geography" case checks the count of 3 and the single remaining category, but only asserts the category of the question at index 2. I will assert "Geography" for all three kept questions, indexes 0 to 2, which still includes index 2. For "cat:3", each run already checks three questions and two categories. I will add that the three are distinct, that they all come from the questions the script had before the pick, and that each kept question's category is a key in catTable. The last check makes sure the rebuilt category table and the kept questions agree.

Because the loops declare their own model, the test's first TestModel declaration moves into the first loop. A new one follows it for the Geography pick, and the "cat:3" loop reuses it. Java's scoping allows this because the loop's variable ends with its body. The set of original questions is likewise local to each loop.

For the adaptive test, adaptiveStopsOnPassOrAtTheMaximum checks that all right answers stop at 4 with a score of 800 and a pass, and all wrong answers run to 8 with a score of 0 and ctWrong 8. The all-right run never asserts that ctWrong stays at 0. A counter that wrongly counted right answers would go unnoticed. I will add that check.

totalReset appears only in the limits test, and only for the claim that a second selectFirstQ gives the same minimum. Nothing shows that a model which has run a whole adaptive test can run another one cleanly. I will add a test that fails a run on adaptive.txt, which takes 8 questions, calls totalReset, and then runs again with all right answers. The second run must match a fresh model: 4 questions, passed, actScore 800 and ctWrong 0. This relies on totalReset making the questions available again and clearing the counters. That is probably its purpose, given how the limits test uses it before a new selection, and the test pins it down.

adaptiveLimitsComeFromTheCategories shows two cases. Zero limits are filled in from the categories as 3, 4 and 500, and limits that are too small for a thirty-question category are raised to 10 and 20. It does not show that limits the script allows are kept as given. The stopping test implies they are: the run stops at 4 and at 8 when called with 4, 8 and 700. I will assert this directly. After selectFirstQ(4, 8, 700) on adaptive.txt, minQCount is 4, maxQCount is 8 and passScore is 700. In the six-question case, the test only reads the minimum after the reset. Its comment says the second selection gives "the same minimum", so I will also assert 3 before the reset. The comment then describes something the test actually compares.

In categoryChoosesByDifficultyAndCountsByBand, only a right answer is graded, and the category checks are that it counts in band 1 and that a question from category D is not graded. A wrong answer in the category is never graded. I will keep the question that getHigher(450) returns, still asserting its difficulty of 900, and answer it with key 2. gradeQ must then return false, nQasked must rise from 1 to 2, and the right-answer count in band 1 must stay at 1. I only assert band 1, because the existing lines do not tell me which band 900 falls in.

I considered adding new parse cases for the other question tags. The site script maps six tags to types 10, 11, 14, 15, 16 and 17, but only QMC, QMCM and QTXU are tied to their numbers here. Any other mapping would be a guess. In the parse test I will limit myself to what the file already establishes. Category B holds one question. A question without WT weighs 1, as the grading test's "2, 1 and 1" shows. Each of the three kept questions carries the category it was given: A, B and A.

No existing assertion is dropped or loosened. The only restructuring is the shared grading script, the table in the partial scale test, and the loops in the random test. Each keeps its original check as one of its cases.

@@ -44,6 +44,15 @@
       // Feeds the i-th character of answers as a key to question i.
       for (int i = 0; i < answers.length(); i++)
          QuestTest.keys(m.getQuestion(i), answers.substring(i, i + 1));
+   }
+
+   /**
+    * Three questions under MODID 5 and TESTID 1 weighing 2, 1 and 1. The first two are in
+    * category A and the last is in "B: part".
+    */
+   static String weighted() {
+      return "MODID:5\nTESTID:1\n" + q("QMC", 1, "A", "WT:2\n") + q("QMC", 2, "A", "")
+         + q("QMC", 3, "B: part", "");
    }
 
    @Test
@@ -68,6 +77,12 @@
       assertEquals(15, m.getQuestion(2).qType);
       assertEquals(2, m.catTable.size());
       assertEquals(2, ((CatTracker) m.catTable.get("A")).getCount());
+      assertEquals(1, ((CatTracker) m.catTable.get("B")).getCount());
+      // A question without WT weighs 1, and each kept question has the category it was given.
+      assertEquals(1, m.getQuestion(1).weight);
+      assertEquals("A", first.category);
+      assertEquals("B", m.getQuestion(1).category);
+      assertEquals("A", m.getQuestion(2).category);
 
       TestModel s = site("script.txt");
       int[] types = {10, 11, 14, 15, 16, 17};
@@ -90,8 +105,7 @@
    void gradesSumWeightsAndPassOrFail() {
       // Weights are 2, 1 and 1. Answers 1, 2, 1 get questions 1 and 3 right, which is 3 of 4, or
       // 75. That passes at 75 and fails at 76.
-      TestModel m = parse("MODID:5\nTESTID:1\n" + q("QMC", 1, "A", "WT:2\n") + q("QMC", 2, "A", "")
-         + q("QMC", 3, "B: part", ""));
+      TestModel m = parse(weighted());
       answer(m, "121");
       TestCanvas c = new TestCanvas(null, true, false, null);
       assertEquals(75, m.doGrades(c, 75));
@@ -109,40 +123,80 @@
    }
 
    @Test
+   void gradesAtTheExtremes() {
+      // All right is the whole weight of 4, a grade of 100, stored as "100".
+      TestModel m = parse(weighted());
+      answer(m, "111");
+      TestCanvas c = new TestCanvas(null, true, false, null);
+      assertEquals(100, m.doGrades(c, 100));
+      assertEquals("Total right 3 out of 4 (passed) :4:4", c.totalScore);
+      assertEquals("100", CourseDB.QueryTestN(5, 1));
+      assertEquals(2, m.gradeByCat(c));
+      assertArrayEquals(new String[] {"A:3:3", "B  part:1:1"}, c.catScore);
+
+      // All wrong is 0, stored as "000". It fails at a pass level of 1 and passes only at 0.
+      m = parse(weighted());
+      answer(m, "222");
+      c = new TestCanvas(null, true, false, null);
+      assertEquals(0, m.doGrades(c, 1));
+      assertEquals("Total right 0 out of 4 (failed) :4:0", c.totalScore);
+      assertEquals("000", CourseDB.QueryTestN(5, 1));
+      assertEquals(0, m.doGrades(c, 0));
+      assertTrue(c.totalScore.contains("(passed)"));
+      assertEquals(2, m.gradeByCat(c));
+      assertArrayEquals(new String[] {"A:3:0", "B  part:1:0"}, c.catScore);
+   }
+
+   @Test
    void partialScoreSetsTheScale() {
-      // On a scale of 10, two of three right grades to 6.
-      TestModel m = new TestModel(null, "10");
-      m.parseFile(new java.io.ByteArrayInputStream((q("QMC", 1, "A", "") + q("QMC", 2, "A", "")
-         + q("QMC", 3, "A", "")).getBytes()));
-      answer(m, "112");
-      assertEquals(6, m.doGrades(new TestCanvas(null, true, false, "10"), 6));
+      // On a scale of 10, two of three right grades to 6. The grade is cut down, not rounded, so
+      // one of three grades to 3, and three of three is the whole scale of 10.
+      String three = q("QMC", 1, "A", "") + q("QMC", 2, "A", "") + q("QMC", 3, "A", "");
+      String[] keys = {"112", "122", "111"};
+      int[] grades = {6, 3, 10};
+      for (int i = 0; i < 3; i++) {
+         TestModel m = new TestModel(null, "10");
+         m.parseFile(new java.io.ByteArrayInputStream(three.getBytes()));
+         answer(m, keys[i]);
+         assertEquals(grades[i], m.doGrades(new TestCanvas(null, true, false, "10"), grades[i]));
+      }
    }
 
    @Test
    void randomTakesCountCategoryOrSpread() throws Exception {
+      // The pick is random, so each random pick is repeated. Every run of a count keeps four
+      // distinct questions from the script, renumbered 1 to 4.
+      for (int run = 0; run < 20; run++) {
+         TestModel m = site("script.txt");
+         Set<Quest> all = new HashSet<>(m.TestV);
+         m.doRandom("any:4");
+         assertEquals(4, m.Qct);
+         assertEquals(4, new HashSet<>(m.TestV).size());
+         assertTrue(all.containsAll(m.TestV));
+         for (int i = 0; i < 4; i++)
+            assertEquals(i + 1, m.getQuestion(i).seqN);
+      }
+
+      // A category name keeps three questions, all from that category.
       TestModel m = site("script.txt");
-      Set<Quest> all = new HashSet<>(m.TestV);
-      // Four distinct questions from the script are kept and renumbered 1 to 4.
-      m.doRandom("any:4");
-      assertEquals(4, m.Qct);
-      assertEquals(4, new HashSet<>(m.TestV).size());
-      assertTrue(all.containsAll(m.TestV));
-      for (int i = 0; i < 4; i++)
-         assertEquals(i + 1, m.getQuestion(i).seqN);
-
-      m = site("script.txt");
       m.doRandom("any:Geography");
       assertEquals(3, m.Qct);
       assertEquals(1, m.catTable.size());
-      assertEquals("Geography", m.getQuestion(2).category);
-
-      // The pick is random, so it is repeated, and each run must give three questions from two
-      // categories.
+      for (int i = 0; i < 3; i++)
+         assertEquals("Geography", m.getQuestion(i).category);
+
+      // Each run must give three distinct questions of the script from two categories, and the
+      // category of every kept question is one of those kept.
       for (int run = 0; run < 20; run++) {
          m = site("adaptive.txt");
+         Set<Quest> all = new HashSet<>(m.TestV);
          m.doRandom("cat:3");
          assertEquals(3, m.Qct);
          assertEquals(2, m.catTable.size());
+         assertEquals(3, new HashSet<>(m.TestV).size());
+         assertTrue(all.containsAll(m.TestV));
+         for (int i = 0; i < 3; i++)
+            assertNotNull(m.catTable.get(m.getQuestion(i).category));
       }
    }
 
@@ -168,12 +222,26 @@
       assertEquals(4, adapt(m, 4, 8, 700, true));
       assertTrue(m.passed);
       assertEquals(800, m.actScore);
+      assertEquals(0, m.ctWrong);
 
       m = site("adaptive.txt");
       assertEquals(8, adapt(m, 4, 8, 700, false));
       assertFalse(m.passed);
       assertEquals(0, m.actScore);
       assertEquals(8, m.ctWrong);
+   }
+
+   @Test
+   void adaptiveRunsAgainAfterTotalReset() throws Exception {
+      // A failed run followed by totalReset leaves nothing behind. The same model then passes at
+      // the minimum, as a fresh one does, with no wrong answers counted.
+      TestModel m = site("adaptive.txt");
+      assertEquals(8, adapt(m, 4, 8, 700, false));
+      m.totalReset();
+      assertEquals(4, adapt(m, 4, 8, 700, true));
+      assertTrue(m.passed);
+      assertEquals(800, m.actScore);
+      assertEquals(0, m.ctWrong);
    }
 
    @Test
@@ -197,11 +265,19 @@
       assertEquals(4, m.maxQCount);
       assertEquals(500, m.passScore);
 
+      // Limits that are given and that the categories allow are kept as they are.
+      m = site("adaptive.txt");
+      m.selectFirstQ(4, 8, 700);
+      assertEquals(4, m.minQCount);
+      assertEquals(8, m.maxQCount);
+      assertEquals(700, m.passScore);
+
       StringBuilder six = new StringBuilder();
       for (int i = 1; i <= 6; i++)
          six.append(q("QMC", i, i % 2 == 0 ? "A" : "B", "TOP:t" + i + "\n"));
       m = parse(six.toString());
       m.selectFirstQ(0, 0, 0);
+      assertEquals(3, m.minQCount);
       // After totalReset, a second selection gives the same minimum.
       m.totalReset();
       m.selectFirstQ(0, 0, 0);
@@ -226,7 +302,8 @@
       // question is given twice.
       Quest mid = c.selectQ();
       assertEquals(450, mid.difficulty);
-      assertEquals(900, c.getHigher(450).difficulty);
+      Quest hi = c.getHigher(450);
+      assertEquals(900, hi.difficulty);
       assertEquals(100, c.getLower(450).difficulty);
       assertNull(c.getLower(450));
 
@@ -236,6 +313,13 @@
       assertEquals(1, c.nQansByDif[1]);
       assertFalse(c.gradeQ(m.getQuestion(3)));
       assertEquals(1, c.nQasked);
+
+      // A wrong answer at 900 is graded false but still counts as asked, and the count of right
+      // answers in band 1 stays at 1.
+      QuestTest.keys(hi, "2");
+      assertFalse(c.gradeQ(hi));
+      assertEquals(2, c.nQasked);
+      assertEquals(1, c.nQansByDif[1]);
    }
 
    @Test
